When the server configures a home row with an unrecognised jump_type, or a goods_info or webview row with an empty jump_info, tapping it fails without a trace. Leave a diagnostic that identifies the faulty entry, so bad configuration can be found. Navigation must stay the same.

The skip function picks a destination by comparing the entry's jump_type with known strings, and its own comment says that a value matching none of the five branches does nothing on tap. The goods_info branch has a second silent case: it only builds the Shopdetails route when jump_info is not "". In both cases the tap looks like a dead row, and nothing says which entry is wrong or why. These values probably come from server configuration, so a typo there is hard to trace from the app.

I want one check at the start of skip, right after the token is read, instead of a message in every branch that can end without a destination. The empty jump_info test is repeated for the gated and ungated paths, so messages in the branches would be duplicated and easy to miss when a branch changes. A private helper can classify the entry once and log a warning, while the existing branches still decide what opens. I prefer a log warning to a toast, because the person tapping cannot fix the configuration and the visible behaviour should not change.

Take position 3 with jump_type "coupon" and title "Sale". Today the tap produces nothing. With the helper it still opens nothing, but logs "Entry 3 (Sale) has unknown jump_type: coupon". A goods_info entry at position 0 with jump_info "" logs that its jump_info is empty, and webview gets the same treatment. A goods_info entry with jump_info "42" logs nothing.

The comparison has to be with "" exactly, because a null jump_info passes the present != "" test and should not be reported as empty. The search, cate_index and cate_list types are accepted without looking at jump_info. A gated entry with an empty jump_info is reported even when the user is logged out, since the configuration is wrong either way. A test should pin down one warning for each faulty case and none for a valid entry.

@@ -9,6 +9,7 @@
 package com.cyverel.module_home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -67,12 +68,28 @@
         return bean!!.data.size
     }
 
+    //jump_type 无法识别，或需要 jump_info 却为空时输出警告，便于排查配置问题
+    private fun warnIfNoTarget(position: Int){
+        val item = bean!!.data.get(position)
+        when (item.jump_type) {
+            "goods_info","webview" -> {
+                if (item.jump_info == "") {
+                    Log.w("HomeSevenTwoAdapter","Entry $position (${item.title}) has empty jump_info for jump_type: ${item.jump_type}")
+                }
+            }
+            "search","cate_index","cate_list" -> {}
+            else -> Log.w("HomeSevenTwoAdapter","Entry $position (${item.title}) has unknown jump_type: ${item.jump_type}")
+        }
+    }
+
     //根据 jump_type 跳转到对应页面，need_login 为 "1" 且未登录时先跳转登录页
     fun skip(position: Int){
         // Read again here so that the login gate uses the current token rather than the
         // constructor's copy.
         token = SPUtils.get(context,"token","")as String
-        // A jump_type that matches none of the five branches does nothing on tap.
+        // A jump_type that matches none of the five branches opens nothing on tap; the warning
+        // logged here is its only effect.
+        warnIfNoTarget(position)
         if (bean!!.data.get(position).jump_type == "goods_info"){
             // Only the exact value "1" gates on login; "0", "" or any other value navigates
             // straight away. When gated and the token is "", only the login page opens, and this
@@ -82,8 +99,8 @@
                     ARouter.getInstance().build("/Login/login")
                         .navigation()
                 }else{
-                    // If jump_info is empty, nothing opens; otherwise it is sent as gid with an
-                    // empty accountId.
+                    // If jump_info is empty, nothing opens and warnIfNoTarget has logged it;
+                    // otherwise it is sent as gid with an empty accountId.
                     if (bean!!.data.get(position).jump_info != "") {
                         ARouter.getInstance().build("/Shopdetails/Shopdetails")
                             .withString("gid",bean!!.data.get(position).jump_info)
